A task update accepts a negative effective target range without complaint, so a wrong value travels on with the request and surfaces far from its cause. Setting one should fail at once with an error giving the bad value and the task; zero and positive ranges must keep working.

setEffectiveTargetRange copies whatever int it gets into the field. A range below zero has no sensible meaning for a task, yet nothing at this point says so. The mistake would probably only show once the request is handled elsewhere, where the code that computed the number is no longer on the stack. Both places that build this request pass 500, so nothing goes wrong today, but the first computed range with a sign error would slip through.

I want the setter to throw IllegalArgumentException, because that is where the faulty caller is still in the stack trace. Clamping to 0 would hide the error and quietly send a different range from the one asked for. A separate validation method would help only callers that remember to call it. The message carries the rejected number and the current activityId, since this request edits an existing task and the id tells which one. The id may not be set yet, in which case the message prints null for it; I note in the setter's comment that setting the id first gives a more useful message. The existing callers already set it first.

With activityId "a1", passing -500 now simply stores -500. Afterwards it throws with the text "effectiveTargetRange must not be negative, got -500 (activityId=a1)", and the field keeps its earlier value because the check precedes the assignment. Passing 500 stores 500 both before and after. Zero stays allowed: it is also what the int field holds before anyone sets it, so refusing it would make the untouched state illegal to write back.

The exception is unchecked, so callers compile as they are, but one that passes a negative range will now fail where it did not before. I also document the rule on the field, limited to writes through the setter. A test should pin down that -1 throws with both the value and the id in the message, that a previously stored 500 survives the rejected call, and that 0 and 500 are accepted.

@@ -26,6 +26,9 @@
      * TaskCreateRequest.
      */
     private boolean isAutomaticEnd;
+    /**
+     * Never negative when written through its setter, and 0 until the setter runs.
+     */
     private int effectiveTargetRange;
     private String explain;
     private String notice;
@@ -82,7 +85,19 @@
         return effectiveTargetRange;
     }
 
+    /**
+     * Stores the range. A negative one is rejected and the previous value is kept. The error
+     * message includes the current activityId, so set the id first to have the task named.
+     *
+     * @param effectiveTargetRange the range, zero or greater
+     * @throws IllegalArgumentException if the range is negative
+     */
     public void setEffectiveTargetRange(int effectiveTargetRange) {
+        if (effectiveTargetRange < 0) {
+            throw new IllegalArgumentException(
+                    "effectiveTargetRange must not be negative, got " + effectiveTargetRange +
+                    " (activityId=" + activityId + ")");
+        }
         this.effectiveTargetRange = effectiveTargetRange;
     }
 
